On a group screen (data1 is "1") the wish list belongs to the user named in the chat group record, but the thank-you rewards after a fulfilment open the album and the private chat for the room id instead. Every refresh also repeats the group lookup, although the owner it returns is already known. Any fulfilment event also pops a reward dialog and bumps counts, even when the wish is not on this screen. Rewards should go to the real wish owner, the owner should be looked up only once, and only fulfilments of listed wishes should earn a reward.

The screen takes its target from extra data0 into uid. When isGroup is "1" that value is a chat room id, not a user id. initData sends it as room_id to the group lookup, and the GroupInfoWrapper handler calls getWish with wrapper.getRoom().getUid(). So the wish list that ends up on screen belongs to the user carried by the room record, and that uid is never stored anywhere. It is passed straight into getWish and then forgotten.

That gap shows up in the fulfilment handler. When a HelpTarenWishEvent arrives and the screen is not feed-origin, one of two reward dialogs is offered. The album reward puts "" + uid into the XiangceActivity intent. The chat reward calls RongIM startPrivateChat with uid and username. On a personal screen uid is the owner and both are right. On a group screen uid is the room id. Take data0 "R88" and a room record whose uid is "u5": today the wishes shown are u5's, yet the album opens for "R88" and the private chat is started with "R88" under u5's username. The field comment even says the rewards "also target it", which describes the bug.

The second weakness is that the owner is resolved again on every request. onPullDownToRefresh, onPullUpToRefresh and refresh all call initData. On a group screen initData always goes through GET_CHAT_GROUP_BY_ID before the wish request. A pull-down on the "R88" screen costs two round trips every time, and the second waits on the first.

The third is in the fulfilment handler itself. It loops over dataList looking for a wish whose id equals the event object's string and bumps the first match. Whether or not anything matched, it then notifies both adapters and rolls the reward dialog. A fulfilment of wish "w3" while this list holds only "w1" and "w2" still offers the owner's private photos or a private chat. The thanks come from this screen's owner for a wish that is not theirs.

The fix is to keep the resolved owner in a new private field, ownerUid, and to make it the one id both requests and rewards use. On a personal screen initView sets it to uid right away. On a group screen it stays empty until the group lookup answers, and the handler stores the room's uid into it before calling getWish. initData then takes the group path only while the screen is a group screen and ownerUid is still empty. Otherwise it calls getWish(ownerUid). For the personal case this passes the very same value that getWish(uid) passed before, including a null data0, so nothing changes on those screens.

I considered overwriting uid with the room's uid instead of adding a field. It would fix the rewards with fewer lines, but then a later initData would send the owner's uid as room_id whenever it still took the group path. The meaning of uid would also depend on timing. A separate field keeps data0 intact and makes "not resolved yet" an empty string that can be tested. The repeated condition !TextUtils.isEmpty(isGroup) && isGroup.equals("1") moves into a small isGroupScreen helper, because initView now needs it too.

Skipping the lookup once the owner is known means a pull-down on a group screen issues only the wish request. The group lookup runs on the first load, and again only if it never succeeded. refresh() still reloads through initData, so after a failed lookup the refresh view retries the lookup, because ownerUid is still empty. I adjust the refresh() comment to say so. A room's owner is not expected to change while the screen is open, so reusing it is safe.

The group handler also gets stricter about what counts as success. Today a status of 10000 with no error calls getRoom().getUid() without looking at it. A missing room throws, and an empty uid fires a wish request for "". The handler now first collects the room owner only when the reply is good and getRoom() is not null. It goes on only if that owner is not empty. Otherwise it falls into the existing branch that clears the loading state and shows the refresh view. For a normal reply with uid "u5" the result is the same request as before, plus ownerUid becoming "u5".

In the fulfilment handler the search moves into a findWish helper that returns the matching MyWishV1 or null. The wish id comes from String.valueOf(event.getObject()). For any non-null object this is the same toString() comparison as before. A null object now becomes "null" and matches nothing, where the old loop threw only if the list was non-empty. When nothing matches, the handler returns before touching the adapters or rolling the dialog. When something matches, it increments had_num exactly as before and notifies both adapters, since either may be attached. It also returns early if ownerUid is still empty, so a reward never targets an unknown user. In practice a listed wish implies the owner is known, because the list is only loaded after the owner is resolved.

The two dialogs move into offerAlbumReward and offerChatReward. Their titles, button texts and messages stay character for character, and so does the data1 extra of 1 for the album. The only difference is ownerUid in place of uid. The nextInt(20) roll and its even/odd split stay. Pulling them out keeps the handler readable now that it has early returns.

The feed-origin branch stays as it is. When IsDongtai is "1", a fulfilment event still just calls doFinish, whether or not the wish is listed. The task only concerns which fulfilments earn a reward.

Comments I have to keep true: the class header now says the group record's uid is kept for later refreshes and rewards, and that only a listed wish earns a reward. The uid field comment no longer claims the rewards target it. The initData and group handler comments describe the new conditions.

Tests should pin down the following. On a group screen with data0 "R88" and room uid "u5", a fulfilment of a listed wish opens XiangceActivity with data "u5", or starts a private chat with "u5". A second pull-down sends only the MY_WISH_V1 request with uid "u5". A group reply with status 10000 and an empty or missing room shows the refresh view and sends no wish request, and a later refresh() sends the lookup again. A fulfilment event for "w3" against a list of "w1" and "w2" changes no had_num and shows no dialog. A personal screen with data0 "u9" still requests wishes for "u9", and its rewards target "u9".

@@ -2,10 +2,11 @@
  * Shows another user's wishes in a two-column pull-to-refresh grid so the viewer can send gifts
  * toward them. The target id and flags come from the intent, then initData either fetches the wish
  * list directly or first looks up a chat group and fetches the list for the uid that group record
- * carries. Replies arrive as EventBus events on the main thread. Both adapters are built over the
- * same list, and the reply's show type decides which one is attached. Tapping a wish opens the
- * gift dialog; a later fulfilment event either bumps that wish's count and offers a reward dialog,
- * or closes the screen.
+ * carries, keeping that uid as the wish owner for later refreshes and rewards. Replies arrive as
+ * EventBus events on the main thread. Both adapters are built over the same list, and the reply's
+ * show type decides which one is attached. Tapping a wish opens the gift dialog; a later
+ * fulfilment event of a listed wish either bumps that wish's count and offers a reward dialog for
+ * the owner, or closes the screen.
  */
 package com.xj.activity.yuwangshu161206_V2;
 
@@ -68,10 +69,16 @@
      */
     private int all_page = 0;
     /**
-     * The id from extra data0 is a user id, or a chat room id when isGroup is "1"; the album and
-     * private-chat rewards also target it.
+     * The id from extra data0 is a user id, or a chat room id when isGroup is "1". Wish requests
+     * and rewards use ownerUid instead, which is this same id on a personal screen.
      */
     private String uid = "";
+    /**
+     * The user who owns the listed wishes: data0 on a personal screen, or the uid carried by the
+     * chat group record on a group screen. It stays empty on a group screen until the group lookup
+     * has answered, and the album and private-chat rewards target it.
+     */
+    private String ownerUid = "";
     /**
      * Set from each successful wish reply and used as the display name when opening a private
      * chat.
@@ -94,6 +101,11 @@
         ButterKnife.bind(this);
         uid = getIntent().getStringExtra("data0");
         isGroup = StringUtil.strNullToDefault(getIntent().getStringExtra("data1"), "0");
+        // A personal screen already knows whose wishes to list; a group screen learns it from the
+        // group lookup started in initData.
+        if (!isGroupScreen()) {
+            ownerUid = uid;
+        }
 
         IsDongtai = StringUtil.strNullToDefault(getIntent().getStringExtra("data2"), "1");
         main_id = getIntent().getStringExtra("data3");
@@ -159,53 +171,31 @@
 
     public void onEventMainThread(final HelpTarenWishEvent event) {
         if (!IsDongtai.equals("1")) {
-            for (int i = 0; i < dataList.size(); i++) {
-                MyWishV1 mywish = dataList.get(i);
-                // The match is against the event object's string form, and only the first matching
-                // wish is incremented.
-                if (mywish.getWish_id().equals(event.getObject().toString())) {
-                    mywish.setHad_num(mywish.getHad_num() + 1);
-                    break;
-                }
-            }
+            // Only a wish listed on this screen earns its owner's thanks; a fulfilment of any other
+            // wish leaves the counts and the dialogs alone.
+            MyWishV1 fulfilled = findWish(String.valueOf(event.getObject()));
+            if (fulfilled == null) {
+                KLog.d("实现的愿望不在当前列表中………………");
+                return;
+            }
+            fulfilled.setHad_num(fulfilled.getHad_num() + 1);
             // Both adapters are notified because either may be the one attached.
             adapter.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
 
+            // The rewards thank the wish owner, so they wait until that user is known.
+            if (TextUtils.isEmpty(ownerUid)) {
+                return;
+            }
+
             // nextInt(20) returns 0 to 19, ten even and ten odd values, so each reward dialog has
             // an even chance; for example 7 is odd and offers the private chat.
             int xx = new Random().nextInt(20);
 
             if (xx % 2 == 0) {
-                showDialog.show("温馨提示", "残忍拒绝", "马上去", "为感谢您帮我实现了愿望,你可以偷偷的看我私房照片哦~", new ShowDialog.OperOnClickListener() {
-                    @Override
-                    public void rightOnclick(String text) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, XiangceActivity.class);
-                        intent.putExtra("data", "" + uid);
-                        intent.putExtra("data1", 1);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void leftOnclick(String text) {
-
-                    }
-                });
+                offerAlbumReward();
             } else {
-                showDialog.show("温馨提示", "残忍拒绝", "马上去", "为感谢您帮我实现了愿望,你获得了一次与我悄悄话畅聊的机会哦~", new ShowDialog.OperOnClickListener() {
-                    @Override
-                    public void rightOnclick(String text) {
-                        // username comes from the last successful wish reply and stays empty if
-                        // none has arrived.
-                        RongIM.getInstance().startPrivateChat(context, uid, username);
-                    }
-
-                    @Override
-                    public void leftOnclick(String text) {
-
-                    }
-                });
+                offerChatReward();
             }
         } else {
             // On a feed-origin screen the fulfilment only closes the page.
@@ -213,19 +203,75 @@
         }
     }
 
+    /**
+     * Returns the first listed wish whose id equals wishId, or null when this screen does not list
+     * it.
+     */
+    private MyWishV1 findWish(String wishId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MyWishV1 mywish = dataList.get(i);
+            if (mywish.getWish_id().equals(wishId)) {
+                return mywish;
+            }
+        }
+        return null;
+    }
+
+    private void offerAlbumReward() {
+        showDialog.show("温馨提示", "残忍拒绝", "马上去", "为感谢您帮我实现了愿望,你可以偷偷的看我私房照片哦~", new ShowDialog.OperOnClickListener() {
+            @Override
+            public void rightOnclick(String text) {
+                Intent intent = new Intent();
+                intent.setClass(context, XiangceActivity.class);
+                intent.putExtra("data", "" + ownerUid);
+                intent.putExtra("data1", 1);
+                startActivity(intent);
+            }
+
+            @Override
+            public void leftOnclick(String text) {
+
+            }
+        });
+    }
+
+    private void offerChatReward() {
+        showDialog.show("温馨提示", "残忍拒绝", "马上去", "为感谢您帮我实现了愿望,你获得了一次与我悄悄话畅聊的机会哦~", new ShowDialog.OperOnClickListener() {
+            @Override
+            public void rightOnclick(String text) {
+                // username comes from the last successful wish reply and stays empty if none has
+                // arrived.
+                RongIM.getInstance().startPrivateChat(context, ownerUid, username);
+            }
+
+            @Override
+            public void leftOnclick(String text) {
+
+            }
+        });
+    }
+
     @Override
     public void initData() {
-        // Only the exact value "1" takes the group path, and its reply comes back as a
-        // GroupInfoWrapper event.
-        if (!TextUtils.isEmpty(isGroup) && isGroup.equals("1")) {
+        // Only a group screen whose owner is still unknown takes the group path, and its reply
+        // comes back as a GroupInfoWrapper event; once the owner is known every reload asks for
+        // the wishes directly.
+        if (isGroupScreen() && TextUtils.isEmpty(ownerUid)) {
             parameter.clear();
             parameter.add(new RequestParameter("room_id", uid));
             parameter.add(new RequestParameter("user_token", AppUserHelp.getAppManager().getToken()));
             volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.GET_CHAT_GROUP_BY_ID), "getLoginUser", parameter,
                     GroupInfoWrapper.class, false, this.getClass().getName(), this.getClass().getName());
         } else {
-            getWish(uid);
-        }
+            getWish(ownerUid);
+        }
+    }
+
+    /**
+     * Only the exact value "1" in extra data1 marks data0 as a chat room id.
+     */
+    private boolean isGroupScreen() {
+        return !TextUtils.isEmpty(isGroup) && isGroup.equals("1");
     }
 
     private void getWish(String uid) {
@@ -239,10 +285,17 @@
     }
 
     public void onEventMainThread(GroupInfoWrapper wrapper) {
-        // An error or any other status shows the refresh view instead, so no wish request follows.
-        if (!wrapper.isError() && wrapper.getStatus() == 10000) {
-            // The wish list is fetched for the uid inside the returned room, not for the room id.
-            getWish(wrapper.getRoom().getUid());
+        // An error, any other status or a record without an owner shows the refresh view instead,
+        // so no wish request follows and the next refresh repeats the lookup.
+        String roomOwner = null;
+        if (!wrapper.isError() && wrapper.getStatus() == 10000 && wrapper.getRoom() != null) {
+            roomOwner = wrapper.getRoom().getUid();
+        }
+        if (!TextUtils.isEmpty(roomOwner)) {
+            // The wish list is fetched for the uid inside the returned room, not for the room id,
+            // and that uid is kept so later reloads and the rewards use it.
+            ownerUid = roomOwner;
+            getWish(ownerUid);
         } else {
             ShowContentView();
             SetLoadingLayoutVisibility(false);
@@ -311,7 +364,8 @@
 
     @Override
     public void refresh() {
-        // Reloads with the current page value rather than resetting it.
+        // Reloads with the current page value rather than resetting it; on a group screen whose
+        // lookup failed this retries the lookup first.
         this.initData();
     }
 
